On the home screen, the first back press arms the exit for two seconds and nothing but the clock disarms it. A user who presses back, then goes on using the map, or leaves the app and comes right back, or closes the sliding panel, can be thrown out by a single later press. Any such activity should withdraw the pending exit, so that leaving again takes two fresh presses with a full two-second window. Two quick presses in a row must still exit, with the same prompt, including for people who navigate back by swiping.

The exit guard is one boolean, exitPending. The first back press with the panel hidden shows the toast, sets the flag and schedules a reset 2000 ms later. The only thing that ever puts the flag back to false is the handler receiving message 111. So the flag really means "a back press happened less than two seconds ago", whatever the user has done since. What it ought to mean is "the user's last action was a back press that asked to leave".

The difference shows up in ordinary use. Say back is pressed at 0 s, the user taps the map at 0.8 s, and back is pressed again at 1.6 s. Under the present code the flag is still true at 1.6 s, so that press exits, although the tap shows the user had decided to stay. With the new behaviour the lifted finger at 0.8 s clears the flag, and the press at 1.6 s shows the prompt again and opens a new window that lasts until 3.6 s.

The panel branch has a similar hole. The comment there promises that with the panel expanded, one press closes it and two more quick presses exit. That fails if the exit was already armed when the panel appeared. Suppose back is pressed at 0 s, the panel opens at 0.7 s as the late result of something started earlier, back closes it at 1.2 s and back comes again at 1.5 s. The flag set at 0 s has survived, so one press after the closing one is enough to leave. Withdrawing the exit where the panel is closed makes the promise true in every order of events.

Leaving the screen is the third case. If the user presses back, switches to another app and returns within two seconds, the flag is still set and one press exits. onPause is the natural place to withdraw it, since it runs whenever another activity or app takes over. It also covers a system permission prompt on top, which is fine: answering one is not a second request to leave.

Clearing the boolean alone would not be enough, because the scheduled reset would stay alive and hit a later window. With back at 0 s, a tap at 1 s and back again at 1.2 s, the old reset would fire at 2 s and cut the second window to 0.8 s. A press at 2.5 s would then show the prompt instead of exiting. So withdrawing has to drop the scheduled reset as well, and in this example the second window then runs to 3.2 s as it should.

That is why the scheduling changes shape. Today a Runnable is posted with a delay, and only when it runs does it send message 111. For most of the window there is no message in the queue to remove, just an anonymous Runnable nobody holds a reference to. Sending the message itself with the delay gives the same reset after the same 2000 ms, and removeMessages can find it. I could keep the Runnable in a field and use removeCallbacks, but that leaves two hops where one does the job. Since the message code is now used in three places, it gets a name, and so does the window length.

For noticing that the user has carried on, onUserInteraction looks tempting, but the framework also calls it for key events, before onKeyDown. The second back press would withdraw the exit just before asking for it, and nobody could leave. dispatchTouchEvent sees only touches, and it can pass every event on to super with its result untouched, so the map and the panel receive exactly what they did before.

Which touch action counts matters too. On devices with gesture navigation, a back swipe can reach the window as a down event followed by a cancel once the system claims it. Reacting to the down event would make a double swipe disarm itself. Reacting to ACTION_UP avoids that, because a claimed swipe does not end with an up event, while real taps and drags do. Volume and other keys keep going to super.onKeyDown and leave the window alone; changing the volume says nothing about wanting to stay.

Nothing changes for the rest of the program. CarMapManager and StartFragment only test whether their activity is a MainActivity, and that type stays as it is. The prompt text and the two-second length stay too. One thing I accept is that the toast may linger briefly after the exit has been withdrawn; the next back press simply shows it again.

Tests should pin down that two presses 1.5 s apart exit, and that two presses 2.5 s apart show the prompt twice. A completed touch, a pause or a panel close between two quick presses should lead to a prompt and not an exit, while a down followed by a cancel should leave the exit armed. The most valuable case is the re-armed window: press, tap, press at 1.2 s, then press at 2.5 s must exit, since that is the one that breaks if the old reset is left in the queue.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -46,13 +47,17 @@
 
     private Menu optionsMenu;
 
+    // Message that ends the double-press window, and the length of that window in milliseconds
+    private static final int MSG_EXIT_EXPIRED = 111;
+    private static final long EXIT_WINDOW_MS = 2000;
+
     // Clears the pending-exit flag once the double-press window has passed
     Handler exitHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
+                case MSG_EXIT_EXPIRED:
                     exitPending = false;
                     break;
             }
@@ -60,8 +65,9 @@
     };
 
     /**
-     * True for the two seconds after a first back press. A second press while it is set exits the
-     * app.
+     * True for up to two seconds after a first back press. A second press while it is set exits
+     * the app. Touching the screen, leaving it or closing the panel clears it early, see
+     * withdrawExit.
      */
     private boolean exitPending;
 
@@ -111,6 +117,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to the home screen starts without a half-confirmed exit.
+        withdrawExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished touch means the user carries on with the home screen. The down event is not
+        // used, because a system back swipe can begin with one and then ends in a cancel, which
+        // would keep two back swipes from ever exiting.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            withdrawExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Requiring a repeat count of zero keeps a held-down back key from counting as the second
@@ -118,8 +142,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (homeFragment != null) {
                 // An open panel is closed instead of leaving. For example, with the panel
-                // expanded, one press closes it and two more quick presses exit.
+                // expanded, one press closes it and two more quick presses exit. That also holds
+                // when an exit was already pending before the panel opened.
                 if (homeFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    withdrawExit();
                     homeFragment.mapHelper.switchPanel(false);
                 } else {
                     exitOnBackPressed();
@@ -139,17 +165,20 @@
         } else {
             ToastUtil.show(getApplication(), "再按一次返回键退出");
             exitPending = true;
-            // The reset reaches the handler as message 111 after 2000 ms, so the flag is cleared
-            // on the main thread. A second press at 1.5 s exits, while one at 2.5 s shows the
-            // toast again.
-            exitHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    exitHandler.sendEmptyMessage(111);
-                }
-            }, 2000);
-        }
+            // The reset reaches the handler as a delayed message, so the flag is cleared on the
+            // main thread and withdrawExit can still take the message back. A second press at
+            // 1.5 s exits, while one at 2.5 s shows the toast again.
+            exitHandler.sendEmptyMessageDelayed(MSG_EXIT_EXPIRED, EXIT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Forgets a first back press, so that exiting takes two new ones. The waiting reset is dropped
+     * as well, because it would otherwise cut short the window of the next first press.
+     */
+    private void withdrawExit() {
+        exitHandler.removeMessages(MSG_EXIT_EXPIRED);
+        exitPending = false;
     }
 
     @Override
